Removing an optimization from the adaptive eviction service is only used as cleanup in these tests and is never checked. Nothing confirms that a removed optimization disappears from the registered list, or that its name becomes free for a new registration. The test class should pin down both, and also confirm that a retried registration after a failed init is actually listed.

Today the adaptive policy tests cover four things. They check the registration of the optimizations from the properties file, including the refusal of a duplicate with "already exists". They check that an optimization whose init failed is not kept. They check that rescheduling with a zero delay is refused, and that the eviction runs when the heap threshold is crossed. Each test that registers its own optimization ends by invoking `removeOptimization`, either directly or in a `finally` block. The result of that call is never looked at. If removal silently did nothing, every test would still pass. The next registration of the same class in the shared platform MBean server would then fail with "already exists", but only in whichever test happened to run next. The removal contract is the inverse of the duplicate check the class already tests, so it deserves its own assertions.

I want two things. The first sharpens `anOptimizationWhoseInitFailedIsNotKeptAndCanBeRegisteredAgain`. Right now, after the retry, it only knows that the invoke did not throw. Reading `RegisteredOptimizations` after the retry should show "InitFailsOnce". Reading it again after `removeOptimization` should no longer show it. The second is a new test built around the do-nothing `Idle` optimization. It registers Idle, sees it listed, removes it, sees it gone, and registers it again. That last step is the real point: the second registration must not be refused as a duplicate. It then removes Idle so the shared JVM state stays clean for the other tests.

I assert on the substring "Idle" and not on the full class name. The listing for the properties-file optimization is checked with its class name, but `Idle.getName()` returns the simple name, and I cannot be sure which of the two the listing prints. "Idle" is contained in both the simple and the full class name. This is the same choice the existing init-failure test makes when it looks for "InitFailsOnce". No other optimization these tests register has "Idle" in its name. The properties-file optimization is AdaptiveEvictionOptimization, and InitFailsOnce's class name is AdaptivePolicyTest$InitFailsOnce. So the negative assertion cannot be fooled by a neighbour.

Take the Idle example. After the first register, the listing contains "Idle". After `removeOptimization` with "Idle", the listing no longer contains it, and that is now asserted where before it was assumed. The second `registerOptimization` with the Idle class name then succeeds. If removal had left the entry behind, it would throw a RuntimeMBeanException whose cause says "already exists", and the test would fail right there. For InitFailsOnce, the first register still fails with "first init fails", exactly as the test expects today. The retry is now also shown to be listed and then gone after removal.

No other code changes. The tests still start the program through `ProgramUnderTest.start()` and use the same ObjectName, signature arrays and 120-second timeout as their neighbours. The new test deliberately leaves the Idle optimization unscheduled. Scheduling is already covered by the zero-delay test, and this case is only about the registry.

@@ -86,9 +86,13 @@
 		}
 		String registered = (String) mbs.getAttribute(name, "RegisteredOptimizations");
 		assertFalse(registered, registered.contains("InitFailsOnce"));
-		// the retry is not refused as a duplicate
+		// the retry is not refused as a duplicate, and is kept once its init succeeds
 		mbs.invoke(name, "registerOptimization", args, signature);
+		registered = (String) mbs.getAttribute(name, "RegisteredOptimizations");
+		assertTrue(registered, registered.contains("InitFailsOnce"));
 		mbs.invoke(name, "removeOptimization", new Object[] { "InitFailsOnce" }, signature);
+		registered = (String) mbs.getAttribute(name, "RegisteredOptimizations");
+		assertFalse(registered, registered.contains("InitFailsOnce"));
 	}
 
 	@Test(timeout = 120000)
@@ -110,6 +114,24 @@
 		} finally {
 			mbs.invoke(name, "removeOptimization", new Object[] { "Idle" }, new String[] { String.class.getName() });
 		}
+	}
+
+	@Test(timeout = 120000)
+	public void aRemovedOptimizationIsNoLongerListedAndCanBeRegisteredAgain() throws Exception {
+		ProgramUnderTest.start();
+		ObjectName name = new ObjectName("com.welmerix.rubix.adaptive:type=AdaptivePolicyServiceImpl");
+		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		Object[] args = { Idle.class.getName() };
+		String[] signature = { String.class.getName() };
+		mbs.invoke(name, "registerOptimization", args, signature);
+		String registered = (String) mbs.getAttribute(name, "RegisteredOptimizations");
+		assertTrue(registered, registered.contains("Idle"));
+		mbs.invoke(name, "removeOptimization", new Object[] { "Idle" }, signature);
+		registered = (String) mbs.getAttribute(name, "RegisteredOptimizations");
+		assertFalse(registered, registered.contains("Idle"));
+		// its name is free again: a second registration is not refused as a duplicate
+		mbs.invoke(name, "registerOptimization", args, signature);
+		mbs.invoke(name, "removeOptimization", new Object[] { "Idle" }, signature);
 	}
 
 	/**
